Two flaws can leave tasks stuck in the queue while the owner is resumed. If a posted task throws, the queue stays marked as running for good and nothing posted later ever runs. A task posted just as a drain finishes can also sit unrun until the next resume. Both cases should be fixed.

`drainTasks` claims the `running` flag with `compareAndSet(false, true)`, polls `pendingTasks` until it is empty, and only then clears the flag with `compareAndSet(true, false)`. There are two weak spots. First, nothing protects the reset. If `task.run()` throws, the exception leaves the method with `running` still true. From then on every `post` and every `onResume` fails the compare-and-set and returns at once. The queue is wedged for the rest of the owner's life. Second, there is a window between the final `poll()` returning null and the flag being cleared. If another thread adds a task in that window, its `post` sees the owner resumed and calls `drainTasks`. That call fails the compare-and-set because the first drain still holds the flag. The first drain then clears the flag without looking again, so the new task waits until the next `onResume`.

I fix both inside `drainTasks`. The claim becomes a `while` loop. After clearing the flag, the method checks `pendingTasks` again under its lock, and if anything is there it loops and tries to claim the flag again. If another thread wins that claim, that thread now owns the drain and this one simply exits, so two drains never run at once. For the throwing task I catch `RuntimeException | Error` around `task.run()`, clear the flag and rethrow. The caller still sees the same exception, and I deliberately do not swallow it. A try/finally around the whole loop would also work, but wrapping only the call keeps the existing structure and indentation intact.

Edge cases: with an empty queue the loop runs once, finds nothing, clears the flag, sees the queue empty and breaks, just as before. Tasks that remain after a throwing task stay queued, and the next `post` or `onResume` drains them. The flag is now cleared with `set(false)` because the drainer is the only one that can have set it.

Example: A is posted, and while resumed it throws. Today `running` stays true, and a later `post(B)` never runs B. With the fix `running` is false after the throw, so `post(B)` drains B. A test should pin exactly this, and also check that a task added during the final empty poll still runs without a new resume.

@@ -37,8 +37,8 @@
    }
 
    public final void drainTasks() {
-      boolean needDrain = this.running.compareAndSet(false, true);
-      if (needDrain == true) {
+      while(this.running.compareAndSet(false, true)) {
+         boolean needDrain;
          synchronized(this.pendingTasks) {
             needDrain = this.pendingTasks.isEmpty();
          }
@@ -58,11 +58,23 @@
                   break;
                }
 
-               task.run();
+               try {
+                  task.run();
+               } catch (RuntimeException | Error e) {
+                  this.running.set(false);
+                  throw e;
+               }
             }
          }
 
-         this.running.compareAndSet(true, false);
+         this.running.set(false);
+         synchronized(this.pendingTasks) {
+            needDrain = this.pendingTasks.isEmpty();
+         }
+
+         if (needDrain) {
+            break;
+         }
       }
 
    }
